Message templates can only take their parameters in the fixed order in which they are passed, so a wording or translation that needs the second value first comes out wrong. Let a template say which of the four values goes where, written &1 to &4, while templates with plain & keep rendering as they do now.

getMessageText fills a template by replacing the leftmost remaining & four times, with _paraValue1 to _paraValue4 in that order. The position in the text alone decides which value lands where. A sentence that has to name the second value first cannot be expressed, and a digit after the & is just treated as text. With "Order &2 blocked for vendor &1" and the values "V100", "4711", "", "", the present lines give "Order V1002 blocked for vendor 47111".

I want &1 to &4 to select the value by number. The callers that use this method directly or through genMessageText pass values in a set order, so the template is the right place to express the order; swapping arguments at a call site would break every other wording of the same message. I keep the signature and check for numbered placeholders first. If there are any, a single pass over the template fills them all, and the example becomes "Order 4711 blocked for vendor V100". If there are none, the four existing replacements run untouched, so "A & B &" with "x" and "y" still gives "A x B y".

Chaining replaceFirst for the numbered form would be shorter, but a later call could then hit an & that came in with a value. In one pass, "&1 and &2" with "R&D" and "y" gives "R&D and y". Values still go through quoteReplacement, so $ and \ stay literal. A number may be repeated or left out. In a template with numbered placeholders a bare & is plain text, because mixing both schemes would leave it unclear which value it takes. I also require that no further digit follows, so "&10 items" keeps its current result.

The visible difference is limited to templates that already contain & followed by a single digit from 1 to 4; the stored messages should be checked for that. Tests should pin the swapped order, a repeated number, a value containing &, the "&10" case and an unchanged plain template.

@@ -17,8 +17,12 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageLogAction {
+
+	// &1 to &4 name a parameter by number; "&10" is not one of them.
+	private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("&([1-4])(?!\\d)");
 
 	private RichDocumentContext richDocumentContext;
 
@@ -89,10 +93,24 @@
 		return text;
 	}
 
-	// 信息拼接，依次替换消息中的&
+	// 信息拼接，依次替换消息中的&；如果消息中有&1到&4，则按编号替换
 	// _message = "过账失败：实际成本对象&已锁定,不允许过账。&已锁定,不允许过账。"
 	public static String getMessageText(String _message, String _paraValue1, String _paraValue2, String _paraValue3,
 			String _paraValue4) {
+		// Numbered placeholders are filled in one pass, so an & inside a value is never replaced.
+		// Example: "&2 of &1" with "x", "y", "", "" gives "y of x". A bare & stays as text here.
+		Matcher matcher = NUMBERED_PLACEHOLDER.matcher(_message);
+		if (matcher.find()) {
+			String[] paraValues = { _paraValue1, _paraValue2, _paraValue3, _paraValue4 };
+			StringBuffer sb = new StringBuffer();
+			do {
+				int index = Integer.parseInt(matcher.group(1)) - 1;
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(paraValues[index]));
+			} while (matcher.find());
+			matcher.appendTail(sb);
+			return sb.toString();
+		}
+
 		// Each call replaces the leftmost remaining &. Example: "A & B &" with "x", "y", "", ""
 		// gives "A x B y". quoteReplacement keeps $ and \ in values literal, and a fifth & stays
 		// unreplaced.
